Every time the issue list dialog resumes, for example after coming back from an issue's chat, the list is rebuilt and jumps back to the top. Users with many issues lose their place. A refresh should keep the list scrolled where it was.

onResume calls getIssueList on every resume. On success that refills IssueListModel2 and calls loadItem. On the UI thread, loadItem builds a brand-new CommonAdapter and hands it to mListView through setAdapter. Setting a new adapter resets a ListView to its first row. So someone who scrolls down, taps an item, reads the chat and comes back finds the list at the top again. The list has already been shown once by then, so this is avoidable.

One option is to keep a single adapter and only swap its data. I don't know whether setDatas on CommonAdapter notifies the list on its own, and the comment there deliberately describes a fresh adapter per refresh. So I keep that behaviour as it is. Instead, I read the scroll state just before the rebuild and put it back afterwards. I capture getFirstVisiblePosition and the top offset of getChildAt(0) while the old adapter is still attached. After setAdapter and setDatas, I call setSelectionFromTop. This uses only standard ListView calls and does not depend on the adapter class.

I restore only when typeAdapter was already non-null before the rebuild. The first load of a freshly shown dialog therefore still opens at the top. If there is no visible child, the offset falls back to 0. The refreshed list can also be shorter than before. In that case I clamp the position to the last index of the model's data, which is at least 0 because this branch runs only when the size is above 0. The tip-layout branch is not touched. A test should scroll the list, trigger a second loadItem with the same data, and check that the first visible position is unchanged. It should also check that a first load starts at position 0.

Example: the user has scrolled so item 5 is the first visible row with its top at -20. Today, after returning from chat, item 0 is at the top. With the change, item 5 shows again at -20. If the refreshed list has only 3 items, the position clamps to index 2.

@@ -212,8 +212,14 @@
             public void run() {
                 // A null or empty model shows the tip instead of a list.
                 if(IssueListModel2.getInstance().getData()!=null&& IssueListModel2.getInstance().getData().size()>0) {
+                    // Remember where an earlier list was scrolled to, so a refresh (for example
+                    // after coming back from the chat dialog) keeps the user's place.
+                    boolean restorePosition = typeAdapter != null;
+                    int firstVisible = mListView.getFirstVisiblePosition();
+                    View firstChild = mListView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     // A new adapter is built on every call, so each refresh replaces the previous
-                    // one on the list view.
+                    // one on the list view; the scroll position captured above is put back after.
                     typeAdapter = new CommonAdapter<IssueListModel2.DataBean>(mContext, UtilCom.getIdByName(mContext,"layout","hh_kfonlinecenter_item")) {
                         @Override
                         public void convert(ViewHolder holder, IssueListModel2.DataBean t, int i,View view) {
@@ -250,6 +256,11 @@
                     };
                     mListView.setAdapter(typeAdapter);
                     typeAdapter.setDatas(IssueListModel2.getInstance().getData());
+                    if (restorePosition) {
+                        // A list shorter than before clamps the position to its last item.
+                        int lastIndex = IssueListModel2.getInstance().getData().size() - 1;
+                        mListView.setSelectionFromTop(Math.min(firstVisible, lastIndex), firstTop);
+                    }
                 }
                 else
                 {
